The settings adapter can only handle the recurlyPublicKey field inside a JSON object that somebody else has already opened. A CartPaymentSettings that is a JSON value of its own, for example an array element or the value of a field, cannot be read or written without each caller handling the braces itself. Support the complete object, braces included, in both directions. It should be available to callers that hold typed scalar adapters and to those that pass them as a plain Object and expect no checked exceptions. The existing entry points must keep behaving exactly as they do now.

What this class offers today is a pair of field-level operations. write starts directly with jsonWriter.name("recurlyPublicKey") and then the string value, and its own comment says that the caller is expected to have opened the enclosing object. read is the mirror image and probably relies on the same expectation, since it returns its CartPaymentSettings without closing anything. That suits PaymentSettingsAdapter, which calls fromJson and toJson and stores or passes on the result, presumably while it is working through an object of its own.

The gap appears when the settings are a value in their own right. The class comment describes CartPaymentSettings as an object with a single required string field, yet no method here accepts or produces that whole object. A caller with an array of them, or with a field whose value is one, has to call beginObject, delegate, and then call endObject. Forgetting the last call on the reading side leaves the closing brace unconsumed, so the next element is read from the wrong position. That knowledge belongs next to the field handling, not in every caller.

I add readObject and writeObject as thin shells around read and write. An alternative is to teach the existing methods to open the object when needed. On the reading side I could peek at the next token, but write has no comparable signal, because nothing in its arguments says whether the object is already open. The two directions would then drift apart, and existing callers would depend on a guess. Another route is an Apollo Adapter instance that the library could wrap in an object adapter. It would fit typed code, but it still would not serve callers holding scalar adapters as a plain Object, which is how fromJson and toJson are called now. Separate methods leave the current contract alone and make the choice explicit at the call site.

The untyped callers need the same convenience, so I also add fromJsonObject and toJsonObject. They follow the existing wrappers: c_2.unwrap converts the scalar adapters, and an IOException comes out as UncheckedIOException with the original as its cause. Java evaluates the arguments before the call, so in toJsonObject the cast to CartPaymentSettings runs before writeObject opens the object. A value of the wrong type therefore still throws ClassCastException with nothing written, not even a brace.

Take a reader positioned before {"recurlyPublicKey":"pk-1"}. Handing it to fromJson as things stand asks for field names while the next token is an opening brace, which the library probably rejects. With fromJsonObject the brace is consumed first, the settings come back holding pk-1, and the reader ends up after the closing brace, ready for a sibling element. In the other direction, toJson for the same settings emits only the name and the value, while toJsonObject emits the complete {"recurlyPublicKey":"pk-1"}.

Failures inside the object deserve a thought. If read throws, readObject does not reach endObject, and the reader stays where the failure happened. I leave that as it is, because trying to close a half-read object could hide the original error behind a second one. The same holds for writeObject: if write fails, the output already has an opening brace and is incomplete, so the caller should discard it. A null value also gets as far as the opening brace and the name before the field access fails, just as write already emits the name first.

Tests should pin a round trip through the whole-object pair, and two consecutive objects in an array, which proves that the closing brace is consumed. Another case should pass a wrong type to toJsonObject and check that the output is still empty. An IOException from the underlying reader should surface as the cause of an UncheckedIOException. Finally, fromJson and toJson inside an already opened object should be held to their present behaviour, and the class comment has to explain which pair handles the braces.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CartPaymentSettings, an object with the single required string field
  * "recurlyPublicKey", using static methods only; the class is abstract and is never instantiated.
- * read and write throw IOException. fromJson and toJson wrap them for callers that pass the scalar
- * adapters as a plain Object and expect no checked exceptions.
+ * read and write handle that field inside an object the caller has already opened. readObject and
+ * writeObject handle the braces too, for a CartPaymentSettings that is a JSON value of its own.
+ * All four throw IOException. fromJson, toJson, fromJsonObject and toJsonObject wrap them for
+ * callers that pass the scalar adapters as a plain Object and expect no checked exceptions.
  */
 package app.graphql.adapter;
 
@@ -33,11 +35,27 @@
         return new CartPaymentSettings(str);
     }
 
+    /** Reads a whole object, from its opening brace to its closing brace. */
+    public static CartPaymentSettings readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        jsonReader.beginObject();
+        CartPaymentSettings cartPaymentSettings = read(jsonReader, customScalarAdapters);
+        // Consuming the closing brace leaves the reader at whatever follows the object.
+        jsonReader.endObject();
+        return cartPaymentSettings;
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CartPaymentSettings cartPaymentSettings) throws java.io.IOException {
         jsonWriter.name("recurlyPublicKey");
         // The key is written on every call; the caller is expected to have opened the enclosing
         // object.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, cartPaymentSettings.recurlyPublicKey);
+    }
+
+    /** Writes a whole object, including its opening and closing braces. */
+    public static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CartPaymentSettings cartPaymentSettings) throws java.io.IOException {
+        jsonWriter.beginObject();
+        write(jsonWriter, customScalarAdapters, cartPaymentSettings);
+        jsonWriter.endObject();
     }
 
     /** read under the name other adapters call it. */
@@ -53,6 +71,15 @@
         }
     }
 
+    /** readObject for callers with untyped scalar adapters. */
+    public static CartPaymentSettings fromJsonObject(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters) {
+        try {
+            return readObject(reader, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     /** write under the name other adapters call it. */
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
         try {
@@ -63,4 +90,14 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /** writeObject for callers with untyped scalar adapters. */
+    public static void toJsonObject(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
+        try {
+            // As in toJson, the cast fails before anything is written, the opening brace included.
+            writeObject(writer, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (CartPaymentSettings) value);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
